The case file list can get into a bad state when it is told to reload. On an add-succeeded or refresh broadcast, the receiver empties the list that backs the adapter without telling the ListView. Each broadcast also sends its own request, so two broadcasts close together can leave the list with duplicate entries. These broadcasts usually arrive while the add screen is still on top. The list should be emptied only in a way the ListView is told about, and reloads asked for while the screen is hidden should collapse into one reload when it returns.

Today the refresh path lives in CaseFileReceiver.onReceive. It calls caseFiles.clear() and then loadCaseFiles(). The list object is the same one handed to the CaseFileListAdapter in initViews, so clearing it changes what the adapter reports as its data. Nothing calls adapter.notifyDataSetChanged() at that point. The ListView keeps its old item count until the response comes back and the callback presumably notifies the adapter. A ListView that sees its adapter's count change without a notification can throw an IllegalStateException on its next layout pass. That layout pass can easily happen between the clear and the reply.

The second problem is timing. The receiver listens for both Values.ACTION_ADD_CASEFILE_SUCCEED and Values.ACTION_REFRESH_CASEFILE. The add broadcast is almost certainly sent from CaseFileAddActivity, which sits on top of this screen. So the usual case is that the broadcast arrives while this activity is paused. Every broadcast clears the list and fires a separate authorized POST. If two broadcasts arrive before the first reply, the list is cleared twice and two requests go out. Both replies are then handled by their own CaseFileCallback. The callback works on activity.caseFiles and calls removeEmptyFiles on it, so it probably appends the fetched files to that shared list. Two replies appending to one list that was cleared only before both requests leaves every file in it twice.

Take an example. The screen shows [A, B], the user adds C, and the add screen sends the add-succeeded broadcast and then a refresh broadcast. With the present lines, the first broadcast clears the list to [] and sends request 1. The second clears it again, still [], and sends request 2. Reply 1 adds [A, B, C] and reply 2 adds [A, B, C] again, so the list ends as [A, B, C, A, B, C]. With the new lines, both broadcasts arrive while the activity is paused and only mark a reload as pending. When the add screen finishes and onResume runs, the list is cleared once, the adapter is notified and one request is sent. The list ends as [A, B, C].

I want one reload path with two properties. Clearing the backing list is always followed at once by adapter.notifyDataSetChanged(). Reload requests that arrive while the activity is not in the foreground are merged into one reload performed on resume. The broadcast receiver and the login result in onActivityResult both go through this path. For that I need two flags: whether the activity is currently resumed, and whether a reload is pending. Broadcasts registered without a scheduler are delivered on the main thread, and lifecycle callbacks run there too. So plain boolean fields are enough, with no locking.

One alternative is to keep reloading immediately and only add the notify call after the clear. That fixes the ListView inconsistency but not the duplicates, since two overlapping requests would still each append their result. Another is to track an in-flight request and skip new loads while one is running. That needs to know when a request finishes, including when it fails. Only CaseFileCallback knows that, and this change should stay inside this class. Deferring to onResume needs nothing from the callback and covers the common case, because the add screen is in front whenever the add-succeeded broadcast goes out.

Where the flag changes matters. In onResume, I set resumed to true and run the pending reload only after super.onResume(). That way the activity is really in the resumed state when the list is touched, and the analytics calls keep their existing order in front of it. In onPause I clear the flag right after MobclickAgent.onPause and before super.onPause(). From that point, any broadcast that arrives is deferred instead of touching a list nobody is looking at.

onActivityResult needs the same treatment. The LOGIN_SUCCEED branch now calls loadCaseFiles() directly and does not clear the list first. If anything was already in caseFiles when the login screen came up, the reply after login would probably be appended to it. Routing this case through the reload request clears the list first, like the broadcast case. onActivityResult is delivered before onResume, so at that moment resumed is false. The request is marked pending and carried out by the onResume that follows. If a broadcast also came in while the login screen was up, both collapse into that one reload. LOGIN_CACEL still finishes the activity, and any other result code is still ignored.

The initial load in onCreate stays a direct loadCaseFiles() call. The list is empty and freshly bound to the adapter at that point, so there is nothing to clear. Deferring it would only hold up the first request until onResume, which follows almost at once anyway. Keeping it direct leaves start-up exactly as it is.

There are a few edge cases. A reload requested while resumed runs at once, as before, but now with the adapter notified. If two broadcasts land while the screen is in the foreground, two requests can still overlap. That is no worse than today, and it is rare, because the add flow sends from a screen on top of this one. If the activity is destroyed while a reload is pending, the flag simply dies with it. onDestroy still unregisters the receiver, so no late broadcast reaches a dead activity. The pending flag is reset before the reload runs, so a broadcast during the reload's own request is not lost. It is treated as a fresh request.

The comments have to match. The file header says that on a broadcast the receiver clears the list and reloads. That becomes a description of clearing with a notification and of deferring while the activity is hidden. The comment in onReceive about emptying the shared list before the request is replaced. The comment above the switch in onActivityResult says LOGIN_SUCCEED reloads the list. It gets the detail that the list is cleared first and that the reload takes place once the activity resumes.

Nothing callers rely on changes. The CaseFileCallback constructor still takes the activity. The caseFiles field and removeEmptyFiles keep their visibility and behaviour, and CaseFileTitleBarListener still receives the activity. The request URL, the method and the analytics page names are untouched. The new fields and methods are private to the activity.

A test should pin down the following. Sending both broadcasts between onPause and onResume leads to exactly one request and a list with no duplicates. After a broadcast while resumed, the adapter's count is zero right after the clear and the adapter was notified. A LOGIN_SUCCEED result followed by onResume clears the previous contents and sends a single request. LOGIN_CACEL still finishes the activity without any request.

A second small example shows the login path. Suppose caseFiles holds [A] when the login screen returns LOGIN_SUCCEED. The present code appends the reply [A] to it and shows [A, A]. The new code clears the list on resume, notifies the adapter, and the reply leaves [A].

@@ -1,8 +1,10 @@
 /*
  * Lists the user's case files and reloads them when told to. loadCaseFiles sends an authorized
  * POST whose reply CaseFileCallback handles. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy; on an add-succeeded or refresh broadcast it clears the list and
- * reloads. The add button opens CaseFileAddActivity, and onResume and onPause report this page to
+ * unregistered in onDestroy; an add-succeeded or refresh broadcast asks for a reload. A reload
+ * clears the list, tells the adapter and sends one request; reloads asked for while the activity
+ * is not resumed are merged and run once in onResume. The add button opens CaseFileAddActivity,
+ * and onResume and onPause report this page to
  * the analytics SDK.
  */
 package com.norbeto.activity;
@@ -41,6 +43,12 @@
 
 	private CaseFileReceiver receiver;
 
+	// True between onResume and onPause; reloads are only run while this is set.
+	private boolean resumed;
+
+	// Set when a reload is asked for while the activity is not resumed; onResume runs it once.
+	private boolean reloadPending;
+
 	private void registerRefreshReceiver() {
 		// The null check keeps a second call from registering another receiver.
 		if (receiver == null) {
@@ -63,9 +71,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Empties the list shared with the adapter before a fresh request is sent.
-			caseFiles.clear();
-			loadCaseFiles();
+			// Broadcasts usually arrive while the add screen is on top, so the reload may be
+			// deferred until this activity is resumed again.
+			requestReload();
 		}
 
 	}
@@ -79,6 +87,12 @@
 		// Counts an event on every resume, not only on first display.
 		MobclickAgent.onEvent(this, getResources().getString(R.string.casefile));
 		super.onResume();
+		resumed = true;
+		// Runs a single reload for every request that came in while the activity was hidden.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadCaseFiles();
+		}
 
 	}
 
@@ -86,6 +100,7 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(getResources().getString(R.string.casefile));
 		MobclickAgent.onPause(this);
+		resumed = false;
 		super.onPause();
 
 	}
@@ -128,6 +143,29 @@
 	private void loadCaseFiles() {
 		ApiClient.requestAuthorized(this, ApiClient.METHOD_POST, ApiUrls
 				.getCaseFilesUrl(), null, new CaseFileCallback(this));
+	}
+
+	/**
+	 * Asks for the list to be reloaded. While the activity is resumed the reload runs at once;
+	 * otherwise it is remembered, and any number of requests made meanwhile lead to one reload in
+	 * onResume, so overlapping replies cannot fill the list twice.
+	 */
+	private void requestReload() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadCaseFiles();
+	}
+
+	/**
+	 * Empties the list shared with the adapter, tells the adapter so the ListView never holds a
+	 * stale count, and sends a fresh request.
+	 */
+	private void reloadCaseFiles() {
+		caseFiles.clear();
+		adapter.notifyDataSetChanged();
+		loadCaseFiles();
 	}
 
 	/**
@@ -157,11 +195,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Switches on resultCode and ignores requestCode: LOGIN_SUCCEED reloads the list,
-		// LOGIN_CACEL closes this screen, and any other result is ignored.
+		// Switches on resultCode and ignores requestCode: LOGIN_SUCCEED clears and reloads the
+		// list once this activity is resumed, LOGIN_CACEL closes this screen, and any other
+		// result is ignored.
 		switch (resultCode) {
 		case Values.LOGIN_SUCCEED:
-			loadCaseFiles();
+			requestReload();
 			break;
 		case Values.LOGIN_CACEL:
 			finish();
